When showAd on the Facebook interstitial adapter does not lead to a display, the caller never learns of it. A call made too early, a repeated call, an ad that is no longer valid, and a failure inside the SDK's own show call all pass without a word. An app that holds back a screen transition for the interstitial cannot tell whether to go on or wait. Callers should be able to opt in to being told, on the main thread, that a show request came to nothing and why. Callers that do not opt in should notice no difference.

showAd decides everything in one compound condition: adObject must be an InterstitialAd, showRequested must be false, isValid must be true and state must equal 3. If any part fails, the method falls through and returns. The comment above the condition says so openly: the call is silently ignored. The method returns nothing, so the caller gets the same answer whether the interstitial is on its way or was never going to appear.

Two further dead ends sit inside the runnable. The boolean that the library's InterstitialAd.show returns is dropped, so a false answer disappears. If show throws, the stack trace is printed and the adapter destroys itself, but again the caller is not told. Since the runnable goes through runOnMainThread, showAd has probably returned by then, and a plain return value from it could not carry these two results.

That timing settles the shape of the solution. I want a callback rather than a changed return type. showAd is also an override, so its signature is not mine to alter in this class alone. A nullable function property, showRefusedListener, covers both the checks made up front and the results that arrive later, and a caller that leaves it null has nothing to adapt.

I prefer a property to a constructor parameter. AdRequest builds the adapter with just a context and adds it to its ads, and that call should stay exactly as it is. The code that cares about a refusal is probably the code that shows the ad, not the code that creates it, so being able to set the listener later is useful. Such code does need a reference typed as this adapter, which is a fair price for an option specific to this network.

Reusing notifyFailed for the purpose is tempting, but I decide against it. It ends in onAdError, which startLoad's listener uses for ads that could not be loaded. Sending a merely premature or repeated show through it would probably mark a healthy ad as failed. A refused call should leave the adapter as it was, so it needs a channel of its own.

The reasons become an enum, ShowRefusal, instead of message strings, because the caller is expected to branch on them. NO_AD, ALREADY_REQUESTED, NOT_VALID and WRONG_STATE match the four parts of the present condition. SDK_DECLINED stands for false from show and SDK_FAILED for an exception. I keep those two apart because they leave the adapter in different conditions: after an exception it has been destroyed, while a declined show triggers no cleanup of its own here.

I move the checks into findShowRefusal, which returns the first one that fails or null. Keeping the old condition and adding an else branch that works out the reason would mean stating the same rules twice, and the two could drift apart. The order stays the same as today, so isValid and state are still read only when the earlier checks pass. The remaining type test in showAd is there so the compiler knows that ad is an InterstitialAd inside the runnable.

Take an adapter that holds a loaded InterstitialAd, with showRequested false, isValid true and state 2. Today the last comparison fails and showAd returns with no trace. With the new lines findShowRefusal gives WRONG_STATE, and a registered listener receives it. With state 3 the result is null, and the call goes on to ad.show() on the main thread as it does now.

Now take two showAd calls in a row on an ad that is ready. The first schedules the show and sets the flag. The second finds showRequested true and is dropped today; with the change it reports ALREADY_REQUESTED, even if state has moved on from 3 in the meantime, because the flag is checked before the state. That is the more helpful answer, since it tells the caller that the ad has already been asked for. The flag's own comment should mention it, and the remark about a second call in between should speak of refusal.

Delivery needs some care. Early refusals arise on whatever thread calls showAd, while the SDK results arise on the main thread. reportShowRefused sends all of them through runOnMainThread, so a listener can touch views without asking where it is. When no listener is set it returns before scheduling anything, and the property is read again at delivery, so clearing it in between cancels the notice. I also report the SDK results after the try expression has finished. If runOnMainThread happens to run its work at once, an exception thrown by the listener then cannot land in the catch and destroy the ad.

In the exception case destroy() runs before the report. A listener that reacts by starting a new load then meets an adapter that has already been cleaned up, rather than one about to be torn down under it. One point still has to be checked against the library version in use: a declined show may also come through the ad listener's error event, in which case the caller would hear both onAdError and SDK_DECLINED. Both would be true, so I see no need to suppress either.

Tests should pin down one refusal per reason, with the first failing check winning when several apply, such as a pending request together with a wrong state. They should also cover show returning false without destroy() being called, show throwing with destroy() called before the listener, and a successful show that reports nothing. Finally, with no listener set, a refused call should schedule no work on the main thread, which protects every caller that never opts in.

@@ -3,7 +3,8 @@
  * BaseAd callbacks. startLoad creates and loads the ad, and showAd can then display it. The
  * showRequested flag blocks repeated show calls until destroyAd clears it. Displayed, dismissed,
  * clicked, loaded and error events reach the adapter through the companion helpers, while the SDK
- * impression callback does nothing.
+ * impression callback does nothing. A showAd call that leads to no display is passed, with its
+ * reason, to the optional showRefusedListener.
  */
 package com.renbezo.ads.mediation.ripple.facebook
 
@@ -20,7 +21,7 @@
 
     /**
      * This flag is set once a show has been scheduled and is cleared only in destroyAd. That
-     * limits each ad to one show request.
+     * limits each ad to one show request. Later calls are refused as ALREADY_REQUESTED.
      */
     private var showRequested = false
 
@@ -29,6 +30,31 @@
      * null.
      */
     private val appContext: Context = HookApplication.getInstance() ?: context
+
+    /**
+     * The reasons why a showAd call leads to no display. The first four are checked in this order
+     * before the SDK is asked, the last two come from the SDK itself.
+     */
+    enum class ShowRefusal {
+        /** adObject holds no InterstitialAd. */
+        NO_AD,
+        /** An earlier call already asked for the ad and destroyAd has not run since. */
+        ALREADY_REQUESTED,
+        /** isValid is false. */
+        NOT_VALID,
+        /** state is not the one in which an ad can be shown. */
+        WRONG_STATE,
+        /** The SDK returned false from show. The adapter does not destroy itself for this. */
+        SDK_DECLINED,
+        /** The SDK threw from show. The adapter has destroyed itself before this is reported. */
+        SDK_FAILED
+    }
+
+    /**
+     * Optional. Receives the reason on the main thread whenever a showAd call leads to no display.
+     * It stays set when the ad is destroyed.
+     */
+    var showRefusedListener: ((ShowRefusal) -> Unit)? = null
 
     companion object {
         fun handleDisplayed(adapter: FacebookInterstitialAdapter) {
@@ -105,23 +131,52 @@
 
     override fun showAd() {
         val ad = adObject
-        // All of these must hold: adObject is an InterstitialAd, no show is pending, isValid is
-        // true and state equals 3. Otherwise the call is silently ignored.
-        if (ad != null && ad is InterstitialAd && !showRequested && isValid && state == 3) {
+        // A refused call leaves the adapter as it is and is only reported to the listener.
+        val refusal = findShowRefusal(ad)
+        if (refusal != null) {
+            reportShowRefused(refusal)
+        } else if (ad is InterstitialAd) {
             // show runs on the main thread. If it throws, the stack trace is printed and the
             // adapter destroys itself.
             runOnMainThread(Runnable {
-                try {
-                    ad.show()
+                val sdkRefusal = try {
+                    if (ad.show()) null else ShowRefusal.SDK_DECLINED
                 } catch (e: Exception) {
                     e.printStackTrace()
                     destroy()
+                    ShowRefusal.SDK_FAILED
+                }
+                // Reported outside the try, so an exception from the listener is not taken for
+                // one from the SDK.
+                if (sdkRefusal != null) {
+                    reportShowRefused(sdkRefusal)
                 }
             })
             // The flag is set right after posting, before show actually runs, so a second showAd
-            // call in between is also ignored.
+            // call in between is also refused.
             showRequested = true
         }
+    }
+
+    /**
+     * Returns the first reason that keeps the given ad from being shown, or null if there is none.
+     */
+    private fun findShowRefusal(ad: Any?): ShowRefusal? {
+        return when {
+            ad !is InterstitialAd -> ShowRefusal.NO_AD
+            showRequested -> ShowRefusal.ALREADY_REQUESTED
+            !isValid -> ShowRefusal.NOT_VALID
+            state != 3 -> ShowRefusal.WRONG_STATE
+            else -> null
+        }
+    }
+
+    private fun reportShowRefused(refusal: ShowRefusal) {
+        // Without a listener nothing is scheduled.
+        if (showRefusedListener == null) {
+            return
+        }
+        runOnMainThread(Runnable { showRefusedListener?.invoke(refusal) })
     }
 
     override fun getAdType(): Int {
